The rice timer screen can be opened for a particular technique: the selected state is stored on the view model. The technique cards are built separately, and nothing links the two. The screen cannot tell which card belongs to the selected technique, so it cannot scroll to it or highlight it without repeating the view model's own card-building rules. The view model should also publish where the selected technique sits among the cards, or that it has no card. That answer must stay correct whichever of the two is set first.

The view model holds two pieces of state that describe the same thing from different sides. `riceState` is set from an ordinal through `setRiceState` and stays null until that call. `getRiceTechniques` parses a JSON string into survey details and builds one `RiceTechniqueModel` card for each technique present, in the fixed order rest, ice, compress, elevate, heat. It skips any technique that is absent and posts the list to `mutableRiceTechniqueModelLiveData`. Each card is tagged with its `RiceState`, but nothing outside the list can ask where the selected state landed.

Because absent techniques are skipped, the position of a given state in the list is not fixed. Suppose the details contain only ice and heat. The list then holds two cards, ice at 0 and heat at 1. With all five present, heat is at 4. A screen that wants to preselect the card for the chosen technique would have to rebuild the skip rules or search the posted list itself. Whichever it does, it would be duplicating knowledge that lives here.

What I want is a third LiveData next to the existing ones. It carries the index of the card whose state equals `riceState`, or -1 when there is no match. There is no match when no state has been selected yet, or when the selected technique has no card because the survey details left it out.

I could take one shortcut: compute the index by reading `mutableRiceTechniqueModelLiveData.getValue()` and asking each card for its state. I am avoiding it for two reasons. `postValue` is asynchronous, so right after `getRiceTechniques` runs, `getValue()` can still return the previous list. Also, the cards are only ever written to here (`setRiceState`, `setRiceSurvey` and so on). Calling their getters would rest on accessors this class does not use yet. Instead, while the cards are built I keep a parallel list of the states added, in the same order. `indexOf` on that list gives the position directly.

This is where the five copied blocks in `getRiceTechniques` get in the way. Each block builds a card with the same seven steps and differs only in the survey entry, the state and the icon. To record the state next to every card, all five blocks would need the same extra line. I am folding them into one private helper. It takes the list being built, the parallel state list, the survey entry, the state and the icon. It returns early when the entry is null and otherwise adds the card and its state together. The entry's type is probably `GetDashboardData.RiceTechnique`, since the card keeps it so a later submit can read its survey and question ids, the same ids `submitSpentTimeForRiceTechnique` reads from that type. That still has to be checked against the model class. The five call sites keep the rest, ice, compress, elevate, heat order, so the posted card list is the same as today in content and order.

The parallel list lives in a field, `riceTechniqueStates`, that is null until `getRiceTechniques` has run. The null matters. It separates "no technique list yet" from "a list that happens to be empty". I only want to publish a position once there is a list it can refer to. An empty list is a legitimate result when the details contain no techniques. In that case the position is -1, and that should be published.

Order of calls is the other concern. The activity might call `setRiceState` before or after `getRiceTechniques`, and I cannot rely on either. So both paths end in one private method. It does nothing while `riceTechniqueStates` is null. Otherwise it posts `indexOf(riceState)`, or -1 when `riceState` is null. If the state comes first, nothing is posted until the cards exist, and then the correct index follows the list. If the cards come first, the index is posted with -1 for the missing state, and a later `setRiceState` reposts the real index. Calling `setRiceState` again to switch technique also reposts, so the value follows the selection.

In `getRiceTechniques` I assign the new state list to the field before posting. The card list is posted before the position. Both go through `postValue`, which hands values to the main thread in the order they are posted. So an observer of the position should find the matching card list already delivered when its own callback runs.

Two examples. With details holding ice and heat and `setRiceState` called with the ordinal of HEAT, today's code posts two cards and nothing else. The screen gets no hint that the second card is the selected one. Under the new lines the same two cards are posted, then the position 1. With the same details and the state set to REST, the cards are unchanged and the position is -1, because rest has no card. If `setRiceState` runs before any list exists, the new code posts nothing at that moment. When the list arrives, it posts the index computed against it.

Everything callers rely on stays put. The getters for the title, heading, message and timer text are untouched, and so are the constructor and the other LiveData getters. `setRiceState` still throws `ArrayIndexOutOfBoundsException` for an ordinal outside the enum's range, because the lookup runs before the new repost. Its comment gains a sentence about the repost. The new getter follows the existing naming, `getMutable...LiveData`, returning a `MutableLiveData<Integer>`. No new imports are needed: `ArrayList` and `List` are already imported.

The progress rows in `getRiceProgress` are built independently of the cards and always hold five entries. I am leaving them alone. The position I publish refers to the technique card list only, and the field's comment says so. That prevents anyone from treating it as a row index, where it would be wrong whenever the selected technique or one ordered before it is absent.

A test should pin down several things. First, the position for a partial set of techniques, where skipping shifts the indices; the ice and heat case giving 1 for HEAT is a good one. Second, -1 for a selected state with no card. Third, -1 when the list is built with no state selected. Fourth, that nothing is posted by `setRiceState` before `getRiceTechniques` has run, and that the correct value appears once it does. Fifth, that a later `setRiceState` reposts the updated index. It is also worth checking that the card list for full details still comes out as five cards in the old order, with the same titles, icons, messages and survey entries. The helper is there to produce exactly what the copied blocks produced.

@@ -63,6 +63,18 @@
      * or failed.
      */
     private final MutableLiveData<Boolean> mutableUpdateUserInfoKeyLiveData = new MutableLiveData<>();
+    /**
+     * Position of the technique card whose state equals riceState, or -1 when no state is selected
+     * or the selected technique has no card. Refers to the technique card list, not to the
+     * progress rows. Posted after each technique list and after each setRiceState once a list has
+     * been built.
+     */
+    private final MutableLiveData<Integer> mutableSelectedRiceTechniquePositionLiveData = new MutableLiveData<>();
+    /**
+     * States of the technique cards in list order. Null until getRiceTechniques has run, which
+     * tells "no list yet" apart from an empty list.
+     */
+    private List<RiceState> riceTechniqueStates;
 
     public RiceTimerViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -91,10 +103,12 @@
 
     /**
      * Takes the enum ordinal, so 0 maps to the first declared RiceState. An index outside 0 to
-     * values().length - 1 throws ArrayIndexOutOfBoundsException.
+     * values().length - 1 throws ArrayIndexOutOfBoundsException. Once technique cards have been
+     * built, the position of the card for the new state is posted again.
      */
     public void setRiceState(int riceState) {
         this.riceState = RiceState.values()[riceState];
+        postSelectedRiceTechniquePosition();
     }
 
     public RiceState getRiceState() {
@@ -127,6 +141,10 @@
 
     public MutableLiveData<Boolean> getMutableUpdateUserInfoKeyLiveData() {
         return mutableUpdateUserInfoKeyLiveData;
+    }
+
+    public MutableLiveData<Integer> getMutableSelectedRiceTechniquePositionLiveData() {
+        return mutableSelectedRiceTechniquePositionLiveData;
     }
 
     /**
@@ -200,58 +218,20 @@
         // it without a guard.
         GetDashboardData.RiceSurveyDetails riceSurveyDetails = getRepository().getGson().fromJson(jsonRiceSurveyDetails, GetDashboardData.RiceSurveyDetails.class);
         List<RiceTechniqueModel> riceTechniqueModelList = new ArrayList<>();
+        List<RiceState> states = new ArrayList<>();
         // Each technique present in the details becomes one card, in the order rest, ice,
         // compress, elevate, heat. Absent techniques are skipped, so the list can hold fewer than
         // five cards or none at all. For every present technique, getRefer() must be non-null.
-        if (riceSurveyDetails.getRest() != null) {
-            RiceTechniqueModel riceTechniqueModel = new RiceTechniqueModel();
-            riceTechniqueModel.setTitle(AppUtils.toTitleCase(riceSurveyDetails.getRest().getRefer().getTechnique()));
-            riceTechniqueModel.setResIcon(R.drawable.ic_rice_timer_rest);
-            riceTechniqueModel.setMessage(riceSurveyDetails.getRest().getRefer().getFootnote());
-            riceTechniqueModel.setRiceState(RiceState.REST);
-            // The card keeps the full survey entry, which lets a later submit read its survey and
-            // question ids.
-            riceTechniqueModel.setRiceSurvey(riceSurveyDetails.getRest());
-            riceTechniqueModelList.add(riceTechniqueModel);
-        }
-        if (riceSurveyDetails.getIce() != null) {
-            RiceTechniqueModel riceTechniqueModel = new RiceTechniqueModel();
-            riceTechniqueModel.setTitle(AppUtils.toTitleCase(riceSurveyDetails.getIce().getRefer().getTechnique()));
-            riceTechniqueModel.setResIcon(R.drawable.ic_rice_timer_ice);
-            riceTechniqueModel.setMessage(riceSurveyDetails.getIce().getRefer().getFootnote());
-            riceTechniqueModel.setRiceState(RiceState.ICE);
-            riceTechniqueModel.setRiceSurvey(riceSurveyDetails.getIce());
-            riceTechniqueModelList.add(riceTechniqueModel);
-        }
-        if (riceSurveyDetails.getCompress() != null) {
-            RiceTechniqueModel riceTechniqueModel = new RiceTechniqueModel();
-            riceTechniqueModel.setTitle(AppUtils.toTitleCase(riceSurveyDetails.getCompress().getRefer().getTechnique()));
-            riceTechniqueModel.setResIcon(R.drawable.ic_rice_timer_compress);
-            riceTechniqueModel.setMessage(riceSurveyDetails.getCompress().getRefer().getFootnote());
-            riceTechniqueModel.setRiceState(RiceState.COMPRESS);
-            riceTechniqueModel.setRiceSurvey(riceSurveyDetails.getCompress());
-            riceTechniqueModelList.add(riceTechniqueModel);
-        }
-        if (riceSurveyDetails.getElevate() != null) {
-            RiceTechniqueModel riceTechniqueModel = new RiceTechniqueModel();
-            riceTechniqueModel.setTitle(AppUtils.toTitleCase(riceSurveyDetails.getElevate().getRefer().getTechnique()));
-            riceTechniqueModel.setResIcon(R.drawable.ic_rice_timer_elevate);
-            riceTechniqueModel.setMessage(riceSurveyDetails.getElevate().getRefer().getFootnote());
-            riceTechniqueModel.setRiceState(RiceState.ELEVATE);
-            riceTechniqueModel.setRiceSurvey(riceSurveyDetails.getElevate());
-            riceTechniqueModelList.add(riceTechniqueModel);
-        }
-        if (riceSurveyDetails.getHeat() != null) {
-            RiceTechniqueModel riceTechniqueModel = new RiceTechniqueModel();
-            riceTechniqueModel.setTitle(AppUtils.toTitleCase(riceSurveyDetails.getHeat().getRefer().getTechnique()));
-            riceTechniqueModel.setResIcon(R.drawable.ic_rice_timer_heat);
-            riceTechniqueModel.setMessage(riceSurveyDetails.getHeat().getRefer().getFootnote());
-            riceTechniqueModel.setRiceState(RiceState.HEAT);
-            riceTechniqueModel.setRiceSurvey(riceSurveyDetails.getHeat());
-            riceTechniqueModelList.add(riceTechniqueModel);
-        }
-        // The list is posted even when it is empty, so observers still get a value.
+        addRiceTechnique(riceTechniqueModelList, states, riceSurveyDetails.getRest(), RiceState.REST, R.drawable.ic_rice_timer_rest);
+        addRiceTechnique(riceTechniqueModelList, states, riceSurveyDetails.getIce(), RiceState.ICE, R.drawable.ic_rice_timer_ice);
+        addRiceTechnique(riceTechniqueModelList, states, riceSurveyDetails.getCompress(), RiceState.COMPRESS, R.drawable.ic_rice_timer_compress);
+        addRiceTechnique(riceTechniqueModelList, states, riceSurveyDetails.getElevate(), RiceState.ELEVATE, R.drawable.ic_rice_timer_elevate);
+        addRiceTechnique(riceTechniqueModelList, states, riceSurveyDetails.getHeat(), RiceState.HEAT, R.drawable.ic_rice_timer_heat);
+        riceTechniqueStates = states;
+        // The list is posted even when it is empty, so observers still get a value. The position
+        // of the selected card follows it, so the list arrives first.
         mutableRiceTechniqueModelLiveData.postValue(riceTechniqueModelList);
+        postSelectedRiceTechniquePosition();
     }
 
     /**
@@ -299,4 +279,36 @@
                     }));
         }
     }
+
+    /**
+     * Adds one card for a technique present in the survey details and records its state at the
+     * same position. A null technique adds nothing.
+     */
+    private void addRiceTechnique(List<RiceTechniqueModel> riceTechniqueModelList, List<RiceState> states,
+                                  GetDashboardData.RiceTechnique riceTechnique, RiceState state, int resIcon) {
+        if (riceTechnique == null) {
+            return;
+        }
+        RiceTechniqueModel riceTechniqueModel = new RiceTechniqueModel();
+        riceTechniqueModel.setTitle(AppUtils.toTitleCase(riceTechnique.getRefer().getTechnique()));
+        riceTechniqueModel.setResIcon(resIcon);
+        riceTechniqueModel.setMessage(riceTechnique.getRefer().getFootnote());
+        riceTechniqueModel.setRiceState(state);
+        // The card keeps the full survey entry, which lets a later submit read its survey and
+        // question ids.
+        riceTechniqueModel.setRiceSurvey(riceTechnique);
+        riceTechniqueModelList.add(riceTechniqueModel);
+        states.add(state);
+    }
+
+    /**
+     * Posts the card position for riceState, or -1 when no state is selected or it has no card.
+     * Does nothing until getRiceTechniques has built a list.
+     */
+    private void postSelectedRiceTechniquePosition() {
+        if (riceTechniqueStates == null) {
+            return;
+        }
+        mutableSelectedRiceTechniquePositionLiveData.postValue(riceState != null ? riceTechniqueStates.indexOf(riceState) : -1);
+    }
 }
